The timed toast loses track of what it is showing when it replaces another toast. If a timed hint is still on screen (fully shown or fading) and a new one is put up with showTimed, the new toast appears but getState() reports -1. Key handling that checks for a given state, such as the skipped-intro hint that enables rewinding, then stops working. Replacing a toast also briefly hides it, even when the caller passes no new text. A newly shown toast should always keep the state it was shown with. Only its own fade should end it.

The controller has two ways to put a toast up. show() leaves it visible until someone hides it. showTimed() attaches an AlphaAnimation with a 3000 ms start offset and a 1000 ms duration, registers the controller itself as the listener, and relies on onAnimationEnd to set state back to -1 and make the container INVISIBLE. All three entry points, show, hide and showTimed, call container.clearAnimation() so that an earlier fade does not keep running over the new toast.

The trouble comes from how the platform treats clearing. When clearAnimation() detaches an animation that has already started and not yet ended, the animation marks itself ended and fires its end callback at once, on the calling thread. An AlphaAnimation with fillBefore left at its default counts as started on its first drawn frame, even while it is still inside the start offset. So during the whole four seconds that a timed toast is up, clearing it runs our onAnimationEnd synchronously. The listener does not know it was cancelled rather than finished. It resets state to -1 and hides the container.

In showTimed the order makes this a real bug. The method assigns this.state = state first and only then calls container.clearAnimation(). If the previous toast was also timed and still on screen, the cancelled fade's onAnimationEnd overwrites the state that was just stored. layoutToast then makes the container visible again with the new text, so the user sees the new hint, but getState() returns -1 for its whole lifetime.

Take showTimed("按 [右键 > ] 可跳过片头", 10002, …) followed a second later by showTimed("已经跳过片头,按遥控器 [左键 < ] 可以回看片头", 10001, …), which is the order the intro-skip flow probably produces. With the present lines the second call stores 10001. The clear then fires the first fade's end, which stores -1 and hides the container. layoutToast shows the new text, and the new fade starts. The player checks isShowing() && getState() == 10001 before allowing the rewind, and that check is false, so the hint tells the user to press left and the key does nothing. The same happens for the 10003 and 10004 outro hints, whose handling also branches on getState().

show() escapes the state problem only because it assigns state after layoutToast, so the stray callback's -1 is overwritten. It still suffers the visibility half. Calling show with null text while a timed toast is up clears the animation, the callback hides the container, and layoutToast does nothing for null text. The result is a state that claims a toast is shown while the container is invisible. The layoutToast comment promises that null text leaves content and visibility untouched, and the stray callback breaks that promise from outside.

A second, smaller weakness is that onAnimationEnd accepts any animation. Today only one animation is ever attached, but nothing ties the callback to the fade that belongs to the toast now on screen. Any late or redundant end notification would tear down whatever is showing.

I want the listener to act only for the fade that belongs to the current timed toast. I also want cancellation to be invisible to it. I will keep a reference to the fade most recently started by showTimed. A small private helper clears that reference first and then calls container.clearAnimation(), and show, hide and showTimed all go through it. When the platform fires the end callback during the clear, onAnimationEnd compares the animation it receives with the stored reference, finds they differ (the reference is already null), and returns without touching state or visibility. When a fade runs to completion naturally, the reference still matches. The listener then clears it, sets state to -1 and hides the container exactly as it does now.

The code suggests a simpler alternative: just move this.state = state below clearAnimation() in showTimed, mirroring show(). That fixes the lost state but not the visibility flicker, and it leaves show(null, …) hiding the toast. It also keeps the listener blind to which animation ended, so the ordering fix would be correct only by accident of statement order in three places. Another option is to drop the listener and post a delayed hide on a handler. That changes how the fade and the hide are coupled, and it would need its own cancellation bookkeeping anyway. Tying the callback to the animation identity fixes the cause with the least disturbance.

In showTimed I will also put the state assignment after layoutToast, matching show(). I will set the listener and record the reference before calling container.setAnimation and startNow. That way the animation is known to the controller before the view can possibly drive it. The fade parameters stay as they are: start alpha 1, end alpha 0, 1000 ms duration, no repeat, fill after, 3000 ms offset. The background mask handling after it is also unchanged.

Edge cases. A natural end followed later by show() or hide(): the finished animation is already marked ended, so clearing it fires nothing. The reference was cleared in the listener, so nothing stale remains. hide() during a fade: the stray callback is ignored, and hide itself then sets state to -1 and makes the container INVISIBLE, so the outcome equals today's. hideIfState() still hides only state 10000, and it goes through hide(). show() after showTimed with real text: today's visible result was already correct, and it stays correct with one fewer visibility toggle. show(null, …) over a fading toast now leaves the container visible with the fade removed, which is what the null-text rule describes. showTimed(null, …) over a visible timed toast restarts the fade on the existing text with the new state instead of hiding it.

Clearing an animation with fillAfter removes its transformation, so a container that was partly faded returns to full opacity for the replacement. That is the same as today. isShowing() still reports visibility only, and its comment, true during the fade until onAnimationEnd hides the toast, remains accurate. No public signature changes, and every existing call keeps compiling with the same arguments.

With the new lines, the 10002-then-10001 example leaves getState() at 10001 from the second call until its own fade ends four seconds later. Then onAnimationEnd matches the stored fade and resets state to -1. If a third showTimed arrives before that, the second fade's cancelled end is ignored, and only the third fade can end the toast.

A test should pin down the state after back-to-back showTimed calls while the first fade is still attached: getState() must equal the second state and isShowing() must be true. It should also check that delivering onAnimationEnd with an animation other than the current fade leaves state and visibility unchanged. Delivering it with the current fade must set state to -1 and the container INVISIBLE. Finally, show(null, s, m) over a timed toast must keep the container visible with state s.

The comments also need updating. The showTimed doc should say that a toast already up is replaced and keeps the new state until the new fade ends. The show doc should mention that a pending fade is cancelled. The new field and helper should each explain why the reference is cleared before clearAnimation(), since that ordering is the whole fix and looks arbitrary without the note.

@@ -29,6 +29,11 @@
     private TextView contentView;
     private int toastPadding;
     private int state;
+    /**
+     * The fade started by the latest showTimed, or null when no timed hide is pending. Only this
+     * animation may end the toast; see onAnimationEnd.
+     */
+    private Animation timedAnimation;
 
     public PlayToastController(Context context, int viewId) {
         state = 0;
@@ -54,6 +59,16 @@
         } else {
             backgroundView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops a pending timed hide. The reference is cleared before clearAnimation() because a
+     * started animation reports its end when it is cleared, and that callback must neither hide
+     * the toast nor reset state while a new toast is being put up.
+     */
+    private void cancelTimedHide() {
+        timedAnimation = null;
+        container.clearAnimation();
     }
 
     private void layoutToast(String text) {
@@ -87,10 +102,11 @@
     }
 
     /**
-     * Stays up until hide() or hideIfState(). There is no timer here.
+     * Stays up until hide() or hideIfState(). There is no timer here, and a fade still pending
+     * from showTimed is cancelled.
      */
     public final void show(String text, int state, int maskVisibility) {
-        container.clearAnimation();
+        cancelTimedHide();
         layoutToast(text);
         this.state = state;
         setBackgroundVisible(maskVisibility);
@@ -106,26 +122,28 @@
     }
 
     public final void hide() {
-        container.clearAnimation();
+        cancelTimedHide();
         state = -1;
         container.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Stays fully visible for 3 s, fades over 1 s, then onAnimationEnd hides it and resets state
-     * to -1.
+     * to -1. A toast already up, timed or not, is replaced, and the new state is kept until this
+     * new fade ends.
      */
     public final void showTimed(String text, int state, int maskVisibility) {
+        cancelTimedHide();
+        layoutToast(text);
         this.state = state;
-        container.clearAnimation();
-        layoutToast(text);
         final AlphaAnimation animation = new AlphaAnimation(1F, 0.0F);
         animation.setDuration(1000L);
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
         animation.setStartOffset(3000L);
+        animation.setAnimationListener(this);
+        timedAnimation = animation;
         container.setAnimation(animation);
-        animation.setAnimationListener(this);
         animation.startNow();
         setBackgroundVisible(maskVisibility);
     }
@@ -143,6 +161,12 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // Only the fade of the latest showTimed ends the toast. A fade cancelled by show(), hide()
+        // or a newer showTimed reports its end too, and must leave the new toast alone.
+        if(animation != timedAnimation) {
+            return;
+        }
+        timedAnimation = null;
         // -1 marks that no toast is showing, the same value hide() uses.
         state = -1;
         container.setVisibility(View.INVISIBLE);
